The mission model's decoding breaks as soon as a numeric field arrives boxed in a different integer width than the field declares. A creation time, status or duration delivered as an Integer, or a type or audio type delivered as a Long, throws ClassCastException, even though the number itself is perfectly usable. One such mismatch loses the whole mission item.

Decoding should accept any integral number for these fields and keep the declared field types. Values that cannot be represented should fail with a clear message naming the field. Values that are not numbers at all should still be rejected.

Today `decode` is a flat switch that assigns each field by casting `value` straight to the field's declared wrapper. The numeric fields split into two widths. `type` (2) and `audioType` (11) are `Integer`, while `createTime` (5), `status` (7) and `durationMs` (9) are `Long`. The comments already warn that a known field number with a mismatched value type throws ClassCastException, and that field 7 "must be a Long". So the strictness is documented, but it is still a weakness rather than a design choice. The decoder that feeds this method hands over a boxed `Object`. Whether an integral wire value comes out as `Integer` or `Long` probably depends on how that decoder reads varints, not on what the field means.

A cast between sibling wrapper types never converts anything. `(Long) Integer.valueOf(5)` fails outright, just like `(Long) "5"`. A creation time of 1700000000 fits in an int, and if it arrives as an `Integer` it blows up field 5. A type of 3 that arrives as a `Long` blows up field 2. The exception leaves `decode` and most likely abandons the entire `MissionInfoModel`, and with it the list or update reply entry that holds it. That is a lot of damage for a value that was correct.

I want to keep the field types exactly as declared. Other code reads `mission.type` into an `Integer` local, and `UpdateMissionRspModel` holds this model directly. Widening `type` or `audioType` to `Long` would break that reader, so conversion belongs inside `decode`. The field-to-number mapping and the set of fields stay untouched, so nothing a server or stored data relies on changes.

One tempting shortcut is `((Number) value).longValue()` and `((Number) value).intValue()`. I reject it. It would silently accept a `Double` and truncate it. It would also quietly wrap a `Long` of 5000000000 into some unrelated int for field 11. Both turn a loud decoding error into a silently wrong mission. The conversion should accept only integral boxes (`Long`, `Integer`, `Short`, `Byte`). Narrowing to `Integer` must check the range instead of wrapping.

So I add two private static helpers next to `decode`, `toLong(fieldNumber, value)` and `toInteger(fieldNumber, value)`. Each case for fields 2, 5, 7, 9 and 11 goes through the matching helper instead of a bare cast. Passing the field number lets the failure message say which field was wrong. That is more useful than the bare JVM message from a cast, which names only the two classes.

`toLong` returns a `null` or a `Long` unchanged. It widens `Integer`, `Short` and `Byte` through `longValue()`. For anything else it throws ClassCastException with a message naming the field and the offending class. I keep ClassCastException as the exception type for non-numeric input on purpose. Any caller that catches it around decoding keeps working, and only the message text changes.

`toInteger` mirrors it. A `null` or an `Integer` passes through. `Short` and `Byte` widen through `intValue()`. A `Long` is range-checked against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. If it fits it is narrowed, and otherwise an ArithmeticException names the field and the value. That is a new exception type, but only for inputs that fail today anyway, and ArithmeticException says what actually went wrong. Negative values such as -1 fit and pass through unchanged. That matters if a signed int is read back as a 64-bit number.

`null` deserves care. Today `(Long) null` and `(Integer) null` simply assign `null`, and both helpers keep that exact result. A decoder that passes `null` for an absent value sees no change.

The string fields (1, 3, 4, 6, 8, 10, 12) keep their plain `(String)` casts. Coercing strings, for example from raw bytes, would be guessing at an encoding, and nothing in this class suggests the need. Unknown numbers above 12 are still ignored by `default`.

Comments have to follow the behaviour. The block comment above the switch currently says every case casts to the declared wrapper. It becomes an explanation that numeric fields accept any integral box and string fields still cast strictly. The per-case notes on fields 5 and 7 claiming the value "must" be a Long also become false, so I rewrite them to say what is accepted. The header comment at the top of the file gains a sentence about the coercion. The `decode` Javadoc gains `@throws` entries for both exceptions, in the same Chinese style as the existing tags.

Concrete cases show the difference. Decoding field 5 with `Integer.valueOf(1700000000)` throws ClassCastException today; afterwards `createTime` holds `1700000000L`. Decoding field 2 with `Long.valueOf(3)` throws today; afterwards `type` holds `3`. Field 11 with `Long.valueOf(5000000000L)` throws ClassCastException today and ArithmeticException afterwards, because the value exceeds `Integer.MAX_VALUE`. Field 7 with the string "1" throws ClassCastException both before and after, now with a message mentioning field 7.

Callers see the same field types and the same results for every input that works today. Previously failing integral inputs now decode, out-of-range narrowing reports ArithmeticException, and non-numeric values keep ClassCastException with a clearer message. The `toAudioMemo` path reads `missionId`, `content` and `input`, which are all string fields, so it is unaffected.

Tests should pin each of those cases. Every numeric field should be tried with `Integer`, `Long`, `Short` and `Byte`, and `null` should still leave the field `null`. Int boundaries should be checked exactly for fields 2 and 11: `Long` values of `Integer.MAX_VALUE` and `Integer.MIN_VALUE` succeed, and values one beyond either limit throw ArithmeticException. A `Double` on field 9 should still throw ClassCastException. A string field given an `Integer` should still throw ClassCastException, and field 13 should remain a no-op.

@@ -2,7 +2,9 @@
  * Describes one mission, the item type used in the list and update replies. It holds the mission's
  * id, type, scene, input and output strings, creation time and status. It also holds fields for an
  * attached audio file: content, duration, URL, type and a data extension string. decode sets each
- * field from its @ProtoField number, 1 through 12.
+ * field from its @ProtoField number, 1 through 12. Numeric fields accept any integral boxed value
+ * (Long, Integer, Short or Byte) and convert it to the declared field type; narrowing to Integer is
+ * range-checked rather than wrapped.
  */
 package com.obtaren.qwnote.dinger.audiomemo.rpc.model;
 
@@ -91,17 +93,20 @@
      *
      * @param fieldNumber 字段编号。
      * @param value 字段值。
+     * @throws ClassCastException 数值字段收到非整数类型的值，或字符串字段收到非字符串值时抛出。
+     * @throws ArithmeticException Integer 字段收到超出 int 范围的 Long 值时抛出。
      */
     @Override
     public void decode(int fieldNumber, Object value) {
-        // Each case casts to the declared wrapper type, so a known number carrying a mismatched
-        // value type throws ClassCastException.
+        // Numeric fields go through toLong/toInteger, which accept any integral boxed value and
+        // convert it to the declared wrapper type. String fields still cast directly, so a
+        // non-string value for them throws ClassCastException.
         switch (fieldNumber) {
             case 1:
                 missionId = (String) value;
                 break;
             case 2:
-                type = (Integer) value;
+                type = toInteger(fieldNumber, value);
                 break;
             case 3:
                 scene = (String) value;
@@ -110,28 +115,28 @@
                 input = (String) value;
                 break;
             case 5:
-                // Field 5 must arrive as a Long.
-                createTime = (Long) value;
+                // Field 5 may arrive as any integral box; it is widened to Long.
+                createTime = toLong(fieldNumber, value);
                 break;
             case 6:
                 output = (String) value;
                 break;
             case 7:
-                // status is a Long while type and audioType are Integer, so the decoded value for
-                // field 7 must be a Long.
-                status = (Long) value;
+                // status is a Long while type and audioType are Integer; an Integer, Short or Byte
+                // value for field 7 is widened rather than rejected.
+                status = toLong(fieldNumber, value);
                 break;
             case 8:
                 content = (String) value;
                 break;
             case 9:
-                durationMs = (Long) value;
+                durationMs = toLong(fieldNumber, value);
                 break;
             case 10:
                 audioUrl = (String) value;
                 break;
             case 11:
-                audioType = (Integer) value;
+                audioType = toInteger(fieldNumber, value);
                 break;
             case 12:
                 dataExtension = (String) value;
@@ -141,4 +146,48 @@
                 break;
         }
     }
+
+    /**
+     * 将整数类型的字段值转换为 Long。
+     *
+     * @param fieldNumber 字段编号，用于错误信息。
+     * @param value 字段值，可为 null。
+     * @return 转换后的 Long，value 为 null 时返回 null。
+     */
+    private static Long toLong(int fieldNumber, Object value) {
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        throw new ClassCastException("Field " + fieldNumber + " expects an integral number, got "
+                + value.getClass().getName());
+    }
+
+    /**
+     * 将整数类型的字段值转换为 Integer，Long 值需在 int 范围内。
+     *
+     * @param fieldNumber 字段编号，用于错误信息。
+     * @param value 字段值，可为 null。
+     * @return 转换后的 Integer，value 为 null 时返回 null。
+     */
+    private static Integer toInteger(int fieldNumber, Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                throw new ArithmeticException("Field " + fieldNumber + " value " + longValue
+                        + " does not fit in an int");
+            }
+            return (int) longValue;
+        }
+        if (value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        throw new ClassCastException("Field " + fieldNumber + " expects an integral number, got "
+                + value.getClass().getName());
+    }
 }
